A caller that asks for a bid cannot say what price it is willing to accept. Every bid the ad platform returns is handed over, however low its ecpm, so each caller has to apply its own price floor to the result.

Let callers give a minimum ecpm with the request and receive only bids at or above it, whether the request goes out as JSON or protobuf. If nothing qualifies, the result is still a success, just without bids. Discarded bids, including their notice URLs, do not reach the caller. Existing calls must behave as they do now, and what is sent to the server must not change.

The entry point, `requestBid`, takes a token, a position, an app id and a callback. None of these says anything about price. It then takes one of two routes: `requestBidWithToken`, which sends JSON, or `requestBidDirect`, which sends protobuf. Neither call carries a price either, so a floor has no way into the class at the moment.

On the way back, both routes finish by handing a `KuaiShouS2SBiddingBean.Resp` to the callback. The protobuf route passes the decoded message to `onBidResponse`. The JSON route goes through `parseBidResponse`, which assembles a `Resp` around a `KsOriginResponse` and calls `onSuccess` with it. Nothing between assembling that object and the callback looks at what the bids are worth.

Take a response holding two bids with ecpm 300 and 120, for a caller that wants at least 200. Under the present lines both bids arrive, and the caller has to know that 120 is unacceptable and skip it. With a floor of 200 given alongside the request, the result holds only the 300 bid. With a floor of 301 the result has an empty bid list and still arrives through `onSuccess`.

The first question is where the rule belongs. One option is to send the floor to the server. That means a new field in the JSON payload or the protobuf request, and I have no grounds to assume the other side accepts one. It would also alter the protocol, which is far too much risk for what is a local preference. Filtering the answer gives the caller the same guarantee and leaves both requests exactly as they are.

The second question is whether to filter the JSON while it is being parsed or the finished `Resp`. Parsing would be a natural spot for one route, but the protobuf route never goes through it, so I would end up with two versions of one rule and a chance for them to drift apart. Both routes meet at `Resp`, so a single helper, `filterByFloor`, works on that type and is used by both. Which route is taken depends on a configuration flag, and a caller should not see a different floor because that flag is set differently.

The helper copies the nested `KsOriginResponse` through its builder, clears the bid list, and adds back each bid whose ecpm is at least the floor. The other fields of both messages come along with the copy, so the request id and the nested result stay as received. The surviving bids keep their relative order, because I walk the list front to back and never sort it. A caller that relies on the order is therefore not surprised.

The comparison is inclusive: a bid of exactly 200 passes a floor of 200. That is how a minimum is normally read, and the parameter is named `minEcpm` to match. The bid also carries a separate bid ecpm value, which the floor deliberately ignores; the wanted outcome speaks of ecpm, and testing two prices at once would make the rule hard to explain. The unit is whatever the platform uses for ecpm, and the comments say so, because a floor given in another unit would quietly drop everything or nothing.

Existing callers need an exact guarantee that nothing changes for them. I let any floor of zero or less mean that there is no floor, and in that case the helper returns the very object it was given, without copying it. The present signatures stay and pass `0L`. Even a bid with an ecpm of 0 therefore still gets through for them, and so would a negative one, which a plain comparison against zero would have dropped.

The new parameter sits straight after the position id in the three request methods, because the floor qualifies that position. Since the number of arguments differs from the present methods, an existing call with a null argument cannot become ambiguous. `parseBidResponse` is public and static, so it keeps its three-argument form too and gains one that also accepts the floor. The protobuf route needs no second form of `onBidResponse`, because the success listener can filter the message before passing it on.

That last choice has a small effect on logging. `onBidResponse` receives the filtered message, so anything it writes about the response on that route reflects only the surviving bids when a floor is set. The JSON route still gives the whole JSON object to `parseBidResponse`, so the filter has not touched it at that point. I accept this difference because it arises only for callers that ask for a floor.

The case where no bid qualifies deserves a decision of its own. I could call `onFail`, but the request did succeed and the platform did answer; treating that as a failure would mix up a network problem with a price that is too low. An answer without any bids is probably something callers already have to handle, since a platform may simply have nothing to offer. So the empty result goes through `onSuccess`, with the surrounding response still intact for anyone who wants the request id.

Dropping a bid has one consequence worth spelling out: its win and loss notice URLs vanish with it. A caller that wants to report a loss for a bid under its floor cannot do so from the filtered result. Sending the notice from here would be a new network action that nobody has asked for, so I state the effect in the comment on the entry point instead. A caller that needs those URLs can leave the floor out and compare prices itself, as it must today.

There are a few smaller cases. If a message has no `KsOriginResponse` at all, there are no bids to judge, and the helper returns it untouched rather than attaching an empty one. On the JSON route the filter runs inside the existing `try`, so an unexpected exception there ends in `onFail` like any other parsing problem. The floor is a plain `long` that is never reassigned, so the lambdas can capture it, and each request keeps its own value even though the service is a singleton.

A test can work on `filterByFloor` and `parseBidResponse` without any network. With bids of 300, 200 and 120 and a floor of 200, it should see 300 and 200 in that order. With a floor of 301 it should see one `onSuccess`, no bids and the same request id. With a floor of 0 or -1 the helper should return the same instance. The three-argument `parseBidResponse` should yield the same response as the new form with a floor of 0. Finally, the same floor should give the same surviving bids on either route, since that agreement is the reason for sharing one helper.

@@ -51,19 +51,39 @@
 	 * @param callback   结果回调
 	 */
 	public final void requestBid(String adToken, String positionId, String appId,
+								 ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+		requestBid(adToken, positionId, 0L, appId, callback);
+	}
+
+	/**
+	 * 发起带底价的竞价请求
+	 *
+	 * <p>
+	 * 低于底价的出价（包括其竞胜、竞败通知地址）不会返回给调用方。
+	 * 没有出价达到底价时仍回调成功，但出价列表为空。
+	 * </p>
+	 *
+	 * @param adToken    广告token
+	 * @param positionId 广告位ID
+	 * @param minEcpm    底价，单位与平台返回的ecpm一致，小于等于0表示不限制
+	 * @param appId      应用ID
+	 * @param callback   结果回调
+	 */
+	public final void requestBid(String adToken, String positionId, long minEcpm, String appId,
 										 ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
 		if (AdConfigManager.getInstance().isBiddingEnabledFlag()) {
 			// 以 JSON 请求竞价
 			requestBidWithToken(
 					adToken,
 					positionId,
+					minEcpm,
 					AdConfigManager.getInstance().getCachedExtra(),
 					appId,
 					callback
 			);
 		} else {
 			// 以 protobuf 请求竞价
-			requestBidDirect(adToken, positionId, callback);
+			requestBidDirect(adToken, positionId, minEcpm, callback);
 		}
 	}
 
@@ -75,6 +95,19 @@
 	 * @param callback   结果回调
 	 */
 	public final void requestBidDirect(String adToken, String positionId,
+									   ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+		requestBidDirect(adToken, positionId, 0L, callback);
+	}
+
+	/**
+	 * 以 protobuf 请求竞价，并过滤低于底价的出价
+	 *
+	 * @param adToken    广告token
+	 * @param positionId 广告位ID
+	 * @param minEcpm    底价，小于等于0表示不限制
+	 * @param callback   结果回调
+	 */
+	public final void requestBidDirect(String adToken, String positionId, long minEcpm,
 																ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
 		KuaiShouS2SBiddingBean.Req pbReq = KuaiShouS2SBiddingBean.Req.newBuilder()
 				.setSdkToken(TokenUtils.encode(adToken))
@@ -87,7 +120,7 @@
 				.setHeaders(DeviceReportUtils.buildHeaders(DeviceReportUtils.getChannelId(), StringCodec.decode("", ""),
 						StringCodec.decode("", "")))
 				.setMethod(1)
-				.setSuccessListener(resp -> onBidResponse(callback, resp))
+				.setSuccessListener(resp -> onBidResponse(callback, filterByFloor(resp, minEcpm)))
 				.setErrorListener(error -> onRequestError(callback, error))
 				.build();
 		request.enqueue();
@@ -103,6 +136,22 @@
 	 * @param callback   结果回调
 	 */
 	public final void requestBidWithToken(String adToken, String positionId, String ext,
+										  String appId,
+										  ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
+		requestBidWithToken(adToken, positionId, 0L, ext, appId, callback);
+	}
+
+	/**
+	 * 以 JSON 请求竞价，并过滤低于底价的出价
+	 *
+	 * @param adToken    广告token
+	 * @param positionId 广告位ID
+	 * @param minEcpm    底价，小于等于0表示不限制
+	 * @param ext        扩展数据
+	 * @param appId      应用ID
+	 * @param callback   结果回调
+	 */
+	public final void requestBidWithToken(String adToken, String positionId, long minEcpm, String ext,
 																	 String appId,
 																	 ResultCallback4<KuaiShouS2SBiddingBean.Resp> callback) {
 		String bidUrl = StringCodec.decode("", "");
@@ -131,7 +180,7 @@
 					1,
 					bidUrl,
 					payload,
-					response -> parseBidResponse(bidUrl, callback, response),
+					response -> parseBidResponse(bidUrl, callback, minEcpm, response),
 					error -> onBidError(bidUrl, callback, error)
 			));
 		} catch (Exception ex) {
@@ -183,6 +232,19 @@
 	 * @param json     响应JSON对象
 	 */
 	public static void parseBidResponse(String url, ResultCallback4 callback,
+										JSONObject json) {
+		parseBidResponse(url, callback, 0L, json);
+	}
+
+	/**
+	 * 解析竞价响应JSON，并过滤低于底价的出价
+	 *
+	 * @param url      请求URL
+	 * @param callback 结果回调
+	 * @param minEcpm  底价，小于等于0表示不限制
+	 * @param json     响应JSON对象
+	 */
+	public static void parseBidResponse(String url, ResultCallback4 callback, long minEcpm,
 																			 JSONObject json) {
 		AppLog.verbose(StringCodec.decode("", ""), StringCodec.decode("", ""));
 		AppLog.info(StringCodec.decode("", ""), StringCodec.decode("", "") + url);
@@ -226,10 +288,34 @@
 					.setRequestId("" + sessionId)
 					.setKsOriginResponse(originBuilder.build())
 					.build();
-			callback.onSuccess(resp);
+			callback.onSuccess(filterByFloor(resp, minEcpm));
 		} catch (Exception ex) {
 			callback.onFail(ex.getMessage());
 		}
+	}
+
+	/**
+	 * 过滤低于底价的出价，其余字段及出价顺序保持不变
+	 *
+	 * @param resp    竞价响应数据
+	 * @param minEcpm 底价，小于等于0表示不限制
+	 * @return 只包含ecpm不低于底价的出价的响应数据
+	 */
+	public static KuaiShouS2SBiddingBean.Resp filterByFloor(KuaiShouS2SBiddingBean.Resp resp, long minEcpm) {
+		if (minEcpm <= 0 || !resp.hasKsOriginResponse()) {
+			return resp;
+		}
+
+		KuaiShouS2SBiddingBean.KsOriginResponse origin = resp.getKsOriginResponse();
+		KuaiShouS2SBiddingBean.KsOriginResponse.Builder originBuilder = origin.toBuilder().clearAdBids();
+		for (KuaiShouS2SBiddingBean.AdBids bid : origin.getAdBidsList()) {
+			if (bid.getEcpm() >= minEcpm) {
+				originBuilder.addAdBids(bid);
+			}
+		}
+		return resp.toBuilder()
+				.setKsOriginResponse(originBuilder.build())
+				.build();
 	}
 
 	/**
